The three radio buttons this binding exposes are not in a RadioGroup, so nothing keeps them mutually exclusive. Every screen that uses the binding has to uncheck the other buttons by hand and map its own option numbers to individual fields. The binding should offer a small selection API. Options are numbered 1 to 3 in layout order. It should report which option is checked, check one while clearing the others, clear them all, and tell which option a given button is. Out-of-range numbers should fail clearly, and nothing should change unless the caller asks.

The class finds a divider, three RadioButtons and three TextViews under fixed ids and exposes each one as a public field. Each button has two names, optionOne and rbMyContacts for example, because bind passes the same locals to the constructor twice. The header comment says the binding sets no listeners or checked state, and no RadioGroup is looked up. So the layout gives the three buttons no exclusivity: checking one leaves the others as they are.

That gap is the cause of the awkwardness. The dialog fragment works around it by hand. It sets rbOnlyShareWith.isChecked and rbMyContacts.isChecked to false in places. It maps integers to buttons itself, with 1 going to rbMyContacts and 2 to rbMyContactsExcepts. It asks each button in turn whether it is checked. Any other screen that inflated this layout would have to repeat all of that. Knowing the order of the three buttons and the rule that one should be checked belongs to this binding, since the binding is the only place that knows the buttons form one set.

I want a small, explicit selection API on the binding. It numbers positions from 1, matching the numbers the fragment already uses. Position 0 means "none". I name these as public constants, NO_OPTION and OPTION_ONE through OPTION_THREE, so callers are not stuck with bare literals, though bare 1 and 2 still work. A private array holds optionOne, optionTwo and optionThree in that order, built in the constructor from the same references the fields hold. Every method then goes through one source of ordering, with no switch repeated in each method.

The methods are getOption(position), getOptionCount(), getCheckedPosition(), setCheckedPosition(position), clearChecked() and positionOf(view). getCheckedPosition scans the array and returns the first checked position, or NO_OPTION. setCheckedPosition validates first, then unchecks every button except the target, then checks the target. positionOf compares by reference and returns NO_OPTION for a view that is not one of the three. Inside a checked-change listener, where the argument is a CompoundButton, a caller can turn it into a position and pass that straight to setCheckedPosition.

The code suggests another approach: enforce exclusivity automatically by attaching OnCheckedChangeListeners in bind. I reject it for two reasons. A CompoundButton holds a single checked-change listener, and the fragment sets its own listeners on all three buttons right after inflating. Those calls would silently replace anything the binding installed, so the automatic behaviour would vanish as soon as a real caller used the binding. It would also break the documented promise that the binding does nothing on its own. Wrapping the buttons in a RadioGroup at runtime is worse still, because it means reparenting views in a layout I do not control from here. Explicit methods keep the promise: nothing happens until a caller calls them. I reword the header comment so it still says that, and says that the new methods are the only place this class touches checked state.

Ordering inside setCheckedPosition matters for listeners. I uncheck the others before checking the target. A listener that reacts to "now checked" therefore sees the other buttons already cleared. There is no moment when two buttons read as checked. CompoundButton.setChecked returns early when the state does not change, so calling setCheckedPosition(2) when option two is already checked and the others are clear fires no listener at all. Calling it from inside a listener therefore does not recurse without end. The inner setChecked(true) on an already checked button is a no-op, and the unchecks only fire for buttons that were actually checked.

Validation happens before any button is touched. Any position other than NO_OPTION must lie between OPTION_ONE and OPTION_THREE inclusive. Otherwise an IllegalArgumentException with the message "Option position out of range: " followed by the number is thrown, and the checked state stays exactly as it was. getOption applies the same check but does not accept NO_OPTION, because there is no button for "none". positionOf never throws. It answers NO_OPTION for null-free views that are not options, such as the labels or the divider, so it is safe to call on arbitrary click targets.

Here is an example. Suppose rbMyContacts is checked and a caller wants the second option. Under the present lines the caller sets rbMyContactsExcepts.isChecked to true. Both first and second now read as checked unless the caller also remembers to clear rbMyContacts. With the new lines, setCheckedPosition(2) clears optionOne, leaves optionThree unchecked because it already was, and checks optionTwo. getCheckedPosition then returns 2. Had the caller forgotten and left two checked, getCheckedPosition would return 1, the first checked position in layout order. I document that tie rule.

A second example is a bad input. setCheckedPosition(4) today has no counterpart: a caller's own when or switch would just fall through and do nothing visible. With the new lines it throws IllegalArgumentException("Option position out of range: 4") before any unchecking, so a bug in the caller's numbering shows up at once and does not leave every button cleared. setCheckedPosition(0) and clearChecked() both uncheck all three and check nothing.

Nothing existing changes. The ten public fields keep their names, types and values. Every line in the fragment keeps compiling and behaving as it does today. The fragment can move to the new methods later; this change does not require it. The new constants are additive, and no stored format or setting is involved.

The array and the rb fields rest on the same fact, that bind passes the same three locals for both. The constructor comment already records that expectation. I build the array from the optionOne, optionTwo and optionThree parameters, so the array, the option fields and the rb fields all point at the same three objects. I extend the comment in bind to say the position methods rely on those same references, so a later change to bind that looks the rb buttons up separately would be recognised as breaking them.

The labels are deliberately left out of the positional API. labelOne and labelTwo are clicked to choose options, but labelThree acts as the confirm control in the fragment. It gets the share_status text and the confirm click handler. Pairing label n with option n would be a false promise. The API covers the three buttons only.

A test should pin down several things. getCheckedPosition returns NO_OPTION on a freshly bound layout whose buttons start unchecked. setCheckedPosition(n) leaves exactly button n checked for each n from 1 to 3, starting from any mix of checked buttons. setCheckedPosition(NO_OPTION) and clearChecked() leave all three unchecked. Positions such as -1 and 4 throw IllegalArgumentException without changing any button, and getOption(0) throws too. positionOf returns 1, 2 and 3 for rbMyContacts, rbMyContactsExcepts and rbOnlyShareWith, and NO_OPTION for labelOne or the divider. getOption(n) is the same object as the matching rb field. A listener test should check that setCheckedPosition on the already selected position fires no checked-change callback, and that moving from 1 to 3 fires the uncheck of 1 before the check of 3.

@@ -4,7 +4,10 @@
  * resource id in a fixed order and throws a NullPointerException with the first missing id's
  * resource name. bind hands each RadioButton to the constructor twice, so the option fields and
  * the rb fields point at the same three objects. No RadioGroup is looked up here, and the binding
- * itself sets no listeners or checked state.
+ * itself sets no listeners and changes no checked state on its own. Because nothing makes the
+ * three RadioButtons exclusive, the position methods below let a caller read and set the checked
+ * option by position, counted from 1 in the order optionOne, optionTwo, optionThree; they touch
+ * the buttons only when called.
  */
 package app.binding;
 
@@ -21,6 +24,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioOptionsBinding2 implements ViewBinding {
+    /**
+     * Position meaning that no option is checked.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Position of optionOne, which is also rbMyContacts.
+     */
+    public static final int OPTION_ONE = 1;
+
+    /**
+     * Position of optionTwo, which is also rbMyContactsExcepts.
+     */
+    public static final int OPTION_TWO = 2;
+
+    /**
+     * Position of optionThree, which is also rbOnlyShareWith.
+     */
+    public static final int OPTION_THREE = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,6 +84,12 @@
 
     @NonNull
     public final RadioButton rbOnlyShareWith;
+
+    /**
+     * optionOne, optionTwo and optionThree in position order; index 0 holds position OPTION_ONE.
+     */
+    @NonNull
+    private final RadioButton[] options;
 
     /**
      * The last three parameters are expected to be the same objects as optionOne, optionTwo and
@@ -84,6 +113,7 @@
         this.rbMyContacts = rbMyContacts;
         this.rbMyContactsExcepts = rbMyContactsExcepts;
         this.rbOnlyShareWith = rbOnlyShareWith;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
     }
 
     @Override
@@ -92,6 +122,81 @@
         // Returns the root LinearLayout; when inflated without attaching, the caller must add it
         // to a parent.
         return rootView;
+    }
+
+    /**
+     * Returns the number of options, which is the highest valid position.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the button at the given position; throws IllegalArgumentException unless the
+     * position is between OPTION_ONE and OPTION_THREE.
+     */
+    @NonNull
+    public RadioButton getOption(int position) {
+        checkPosition(position);
+        return options[position - 1];
+    }
+
+    /**
+     * Returns the position of the given view if it is one of the three buttons, compared by
+     * reference, or NO_OPTION for any other view.
+     */
+    public int positionOf(@NonNull View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the first checked position in layout order, or NO_OPTION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Leaves only the button at the given position checked, or none for NO_OPTION. The position
+     * is checked first, so an invalid one throws IllegalArgumentException before any button
+     * changes. Other buttons are unchecked before the target is checked, and buttons already in
+     * the wanted state are not changed, so their listeners are not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_OPTION) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 != position) {
+                options[i].setChecked(false);
+            }
+        }
+        if (position != NO_OPTION) {
+            options[position - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks all three buttons.
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_OPTION);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < OPTION_ONE || position > OPTION_THREE) {
+            throw new IllegalArgumentException("Option position out of range: " + position);
+        }
     }
 
     @NonNull
@@ -166,7 +271,8 @@
             }
 
             // The three buttons found above are passed again for the rb fields, so no extra
-            // lookups are made and both names always refer to the same views.
+            // lookups are made and both names always refer to the same views; the position
+            // methods are built from the same three references.
             return new RadioOptionsBinding2((LinearLayout) rootView, divider, optionOne, optionTwo,
                     optionThree, labelOne, labelTwo, labelThree,
                     optionOne,
